When a container refers to a position key that cannot be found, a placeholder position is created and the work queued during its creation runs before the placeholder reaches the domain model. If that work asks for the same missing key again, a second placeholder is built for it, and its own queued work can ask once more, without end. One missing key should give exactly one placeholder: a request made while the placeholder is still on its way into the model should receive that same position. A failed attempt must not affect later requests, and queued work should still run before the position enters the model.

handleMissingContainerPosition creates the domain object for the placeholder, processes the TaskQueue that was handed to createDomainObject, and only then passes the position to the mapper with Updater.ECN4. The comment there says this order is intended: tasks queued during creation have run by the time the position enters the domain model. The consequence is a stretch of time in which the position exists as an object but nothing outside this method's local variables knows about it.

That stretch is where the fault sits. A queue takes arbitrary work, and it is built with the same context, so a task may well resolve a container whose position key is the one being handled. Such a lookup probably goes to the domain model, finds nothing because the add has not happened, and comes back into this method. The method has no memory of being halfway through that key, so it goes straight to the bundle lookup and starts again. Whether today's position factory queues a task of that sort still has to be checked, but the method offers no protection if it does.

Take key 4711 and a task that asks for it again once. Under the present lines the outer call creates position A and processes its queue; the task enters the method with 4711, creates position B, processes B's queue and adds B to the mapper. Control returns to the outer call, which adds A under the same key. The nested caller holds B, the outer caller holds A, and the mapper has been given two positions for one key. If B's creation queues the same kind of task as A's did, the nesting never reaches an add at all and ends in a stack overflow.

With the change, the outer call records A under 4711 before it processes the queue. The nested call looks up 4711 first, finds A and returns it at once, without another object, queue or add. The outer call then adds A and returns A, so both containers share one instance and the mapper sees one add. Two keys that refer to each other work out as well: while 4711 is pending, a task may ask for 4712, whose own task asks for 4711 again and gets A. The inner call removes only its own key when it finishes.

The shortest alternative is to call the mapper first and process the queue afterwards. I don't want that, because it reverses an order the code states on purpose: anything that reads the model or reacts to the add would meet a position whose queued work is still outstanding. Keeping the pending position inside the factory closes the gap for nested requests only and leaves the sequence of process and add as it is.

I keep the record in a ThreadLocal held by the factory instance and not in a plain shared map. The nested call happens on the same stack, so the same thread is exactly the right reach. With a shared map, another thread could be handed a position whose tasks are still running, and the map itself would need locking. Ecn4BundleManagerFactory creates the factory with its no-argument constructor, so an instance field with an initial value suits it and the construction stays as it is. Two threads that miss the same key at the same moment are a separate matter, which I leave alone.

The entry has to go away whatever happens. If a task throws, or the mapper does, a position left in the record would be returned for every later request on that thread although it never entered the model. So the processing and the add sit in a try block and the removal in its finally. The exception still reaches the caller as it does now, and the next request for that key builds a fresh placeholder. The add belongs inside the block too, since an add that triggers another lookup for the key should also get the pending instance.

One gap stays by nature: a request that arrives from inside createDomainObject itself comes before there is any instance to hand out. Deferring such work is presumably what the queue argument is for, so I don't try to cover it.

A test should use a position factory whose createDomainObject queues a task that calls back for the same key, then check that both calls return the same instance and that the mapper receives a single add, after the task has run. A second test should let the queued task throw once, and check that the exception comes through and that a repeated request creates a new position and adds it. An ordinary request without nesting should give one position and one add, as today.

@@ -3,7 +3,9 @@
  * found gets a new placeholder position. The placeholder is built through the ContainerPosition
  * bundle registered in the context's bundle manager. Its factory creates the XpsObject and the
  * domain object, a TaskQueue gathers work during creation and is then processed, and the bundle's
- * mapper adds the position to the domain model.
+ * mapper adds the position to the domain model. A request for the same key that comes up while the
+ * queue is processed or the position is added gets the position already under way, so that one
+ * missing key leads to one placeholder.
  */
 package com.talbero.ecn4.memory.impl;
 
@@ -30,6 +32,14 @@
   protected ContainerPosition handleMissingContainerPosition(@NotNull Container inContainer,
                                                              @NotNull Long inContainerPositionKey,
                                                              @NotNull IEcn4Context inContext) {
+    // A nested call for a key whose placeholder is not in the domain model yet must not build a
+    // second one.
+    Map<Long, ContainerPosition> pendingPositions = positionsBeingAdded.get();
+    ContainerPosition pendingPosition = pendingPositions.get(inContainerPositionKey);
+    if (pendingPosition != null) {
+      return pendingPosition;
+    }
+
     IBundle<ContainerPosition> containerPositionBundle =
             inContext.getBundleManager().getBundleByDomainObjectClass(ContainerPosition.class);
     // Without the ContainerPosition bundle there is no factory or mapper to build and register the
@@ -63,14 +73,33 @@
     XpsObject xpsObject = containerPositionFactory.createXpsObject(values);
     TaskQueue queue = new TaskQueue(inContext);
     ContainerPosition containerPosition = containerPositionFactory.createDomainObject(xpsObject, queue);
-    // The queue is processed after the domain object is created and before the mapper add, so
-    // tasks queued during creation have run by the time the position enters the domain model.
-    queue.process();
-    // Added with Updater.ECN4 and then returned, so the caller receives the same instance that was
-    // passed to the mapper.
-    containerPositionBundle.getMapper(inContext).add(containerPosition, Updater.ECN4);
+    // Until the mapper has the position, a queued task that refers to the same key would find it
+    // missing again. Such a nested call is answered with this instance.
+    pendingPositions.put(inContainerPositionKey, containerPosition);
+    try {
+      // The queue is processed after the domain object is created and before the mapper add, so
+      // tasks queued during creation have run by the time the position enters the domain model.
+      queue.process();
+      // Added with Updater.ECN4 and then returned, so the caller receives the same instance that
+      // was passed to the mapper.
+      containerPositionBundle.getMapper(inContext).add(containerPosition, Updater.ECN4);
+    } finally {
+      // Removed after a failure as well, so that a later request does not get a position that
+      // never entered the domain model.
+      pendingPositions.remove(inContainerPositionKey);
+    }
     return containerPosition;
   }
 
+  // Placeholders created but not yet added to the domain model, by key. Kept per thread because
+  // only calls nested in the creating call may see them.
+  private final ThreadLocal<Map<Long, ContainerPosition>> positionsBeingAdded =
+          new ThreadLocal<Map<Long, ContainerPosition>>() {
+            @Override
+            protected Map<Long, ContainerPosition> initialValue() {
+              return new HashMap<Long, ContainerPosition>();
+            }
+          };
+
   private static final Logger LOGGER = Logger.getLogger(Ecn4ContainerFactory.class);
 }
